When a C600 finishes its firmware update, subscribers never receive UpdateComplete; the connection statuses simply start. A C600_SB does report it. Subscribers should see UpdateComplete for a C600 too, before its reconnection begins, so an app can tell the user that the update succeeded.

For a C600 at PROCESS_COMPLETED, the mapper returns the manager's stream directly, from scanAndConnect when isDfuMode is set and from connect otherwise. The comment in that branch admits that the UpdateComplete status computed earlier is not emitted. A screen that follows the firmware progress therefore has no explicit end for this model and has to infer success from whatever connection status arrives first. According to the header, a C600_SB already gets UpdateComplete followed by Ready, so the gap is specific to the C600.

I emit the computed status first and concatenate the connection stream after it. Appending Ready, as happens for the C600_SB, would be wrong here because the C600 still has to reconnect, and only the manager can say when it is ready. I also wrap the choice between scanAndConnect and connect in Observable.defer. Without it, the manager would be called while the chain is being built, before anyone has received UpdateComplete, and any work it starts at call time would run ahead of the status.

Take a C600 with PROCESS_COMPLETED and isDfuMode false. Today the subscriber gets only what connect(readerInfo) emits. With the change it gets UpdateComplete and then those same emissions. With isDfuMode true the sequence is the same, except that the second part comes from scanAndConnect(readerInfo).

The deferral has consequences. isDfuMode is read when the second part is subscribed to, and an exception thrown by the manager call arrives as onError after UpdateComplete. A subscriber that stops at UpdateComplete would also never trigger the reconnection, so I still have to check that nobody downstream does that. The manager constructs this mapper with itself as an argument, and the constructor does not need to change. Tests should pin down the order for both isDfuMode values, and that neither manager method is called before UpdateComplete is delivered. The header's sentence about the C600 has to change as well, since it describes the result as the connection stream alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a device model and a firmware-update progress step into a stream of card reader statuses.
  * Each step maps to one status, chosen per model where needed. When a C600 finishes its update,
- * the result becomes the reader manager's connection stream. When a C600_SB finishes,
+ * UpdateComplete is followed by the reader manager's connection stream. When a C600_SB finishes,
  * UpdateComplete is followed by Ready.
  */
 package com.calvotro.sdk.gosdk.cs
@@ -48,14 +48,17 @@
      * If C600 device model and process completed then initiate connection
      */
     return if (deviceModel == DeviceModel.C600 && eventype == PROCESS_COMPLETED) {
-      // In this branch the UpdateComplete status computed above is not emitted. Subscribers get
-      // the manager's stream instead, through scanAndConnect when isDfuMode is set and through
-      // connect otherwise.
-      if (readerInfo.isDfuMode) {
-        readerManager.scanAndConnect(readerInfo)
-      } else {
-        readerManager.connect(readerInfo)
-      }
+      // Subscribers get UpdateComplete first and then the manager's stream, through scanAndConnect
+      // when isDfuMode is set and through connect otherwise. The defer makes sure the manager is
+      // not called before UpdateComplete has been delivered.
+      Observable.just(status)
+        .concatWith(Observable.defer<CardReaderStatus> {
+          if (readerInfo.isDfuMode) {
+            readerManager.scanAndConnect(readerInfo)
+          } else {
+            readerManager.connect(readerInfo)
+          }
+        })
 
     } else if (deviceModel == DeviceModel.C600_SB && eventype == PROCESS_COMPLETED) {
       /**
